Some of the small lookups in UsbDevicesUtils take far more code than the decision they make. formatTimecodeVinylTypeInt spells out every known vinyl type just to hand the same number back, and formatProtocol and formatUsbDeviceEndpointDirection use full switches for one or two known values. The range of valid vinyl types is buried in that repetition, so extending it is easy to get wrong. Please simplify these three methods and make the valid vinyl type range explicit in one place. Every input must keep giving exactly the result it gives today, and the comments must stay accurate.

The clearest case is formatTimecodeVinylTypeInt. It is a switch with six cases, and each returns the very number it matched: 1 gives 1, 2 gives 2, and so on up to 6, with 0 for anything else. Nothing is being translated. The method is really a range check with a fallback, but a reader has to go through all the pairs to be sure that none of them maps to a different number.

The cost shows when the set of types grows. A seventh type needs another case and another return that repeat the same digit, and forgetting them makes the method quietly turn the new type into 0. The comment on formatTimecodeVinylType states the same bounds in words, so the range 1 to 6 already lives in prose and in code with nothing tying the two together.

The other two methods have a milder form of the same problem. formatProtocol is a switch with a single case, PROTOCOL_UNDEFINED, and a default that returns an empty string. formatUsbDeviceEndpointDirection has two cases, USB_DIR_IN and USB_DIR_OUT, and the same empty default. A switch earns its keep when it lists many codes; here it mostly adds case labels, blank lines and a default around one or two equality tests.

For the vinyl types I want the bounds to have names. I add three private constants beside the existing codes: the first known type, the last known type, and the value that means unset. formatTimecodeVinylTypeInt then returns its argument when it lies between the first and last, both included, and the unset value otherwise. The constants stay private because callers only need the methods, and I see no reason to widen the public surface for a cleanup.

I considered going further and driving both vinyl methods from one array of names, so that the length of the array would define the range. That would remove the last bit of double bookkeeping, but it means rewriting every display text and making position in an array carry meaning. The texts are what the user probably sees, and a slip in their order would be hard to spot. I prefer to leave the switch in formatTimecodeVinylType alone and say in its comment that a new name also needs the last-type constant raised.

Math.max and Math.min are tempting for a range, but they would be wrong here. Clamping 7 into 1 to 6 gives 6, whereas the method must give 0. Out-of-range values are rejected, not pulled to the nearest bound, so an explicit comparison with a separate fallback is the honest form.

Take 4 as an input to formatTimecodeVinylTypeInt. Today it matches the fourth case and returns the literal 4; afterwards 4 is at least 1 and at most 6, so the argument itself comes back. Now take 7. Today no case matches and the default returns 0; afterwards the upper comparison fails and TIMECODE_VINYL_TYPE_UNSET, which is 0, is returned. The value -2 fails the lower comparison and also ends at 0. An input of 0 fails the lower comparison too, and still gives 0.

For formatProtocol, the value 0 equals PROTOCOL_UNDEFINED and returns "PROTOCOL_UNDEFINED" both before and after, and 1 gives an empty string both before and after. For the direction method I keep two separate equality tests instead of treating everything that is not IN as OUT. That shortcut would look neat, but it would change results: a raw endpoint address such as 0x81 matches neither constant today and gives an empty string, and it must go on doing so. For the same reason I do not mask the direction bit.

I write all three as early returns with braces and a final fallback return. A conditional expression would be shorter still, but nested ones read badly for the direction case, and using the same shape in all three methods makes them easy to compare. The order of the tests in the direction method does not matter, because the two constants are different values.

Callers are unaffected. TimecodeServerImpl returns the text from formatTimecodeVinylType, whose logic I do not alter. PlatineActivity and ScratchSettingsActivity pass the result of formatTimecodeVinylTypeInt on to the calls that enable external audio or timecode, and they receive the same integer for every input. All signatures keep their names, parameter types and return types, and none of the three methods can throw, either today or afterwards.

Two comments need attention. The header says that every method is a static switch over known codes, which stops being true once three of them use comparisons, so I reword it while keeping the part about what unknown codes map to. The comment on formatTimecodeVinylType gives its range as literal numbers; I make it refer to the named bounds, so the numbers stand where the constants are declared. The comment on formatTimecodeVinylTypeInt, with its examples for 7 and -2, probably helps a reader more with concrete values, and it stays correct, so I leave it.

A test should pin the edges, since that is where a range check goes wrong. For formatTimecodeVinylTypeInt I would check 0, 1, 6 and 7, plus a negative value and both integer extremes; there is no arithmetic on the argument, so overflow cannot creep in. For the direction method I would check both constants and one value that is neither, and for the protocol 0 and one other value. It is also worth checking that formatTimecodeVinylType gives "Unset" exactly when the integer method gives 0, because that agreement still rests on a comment and not on the compiler.

@@ -1,7 +1,8 @@
 /*
  * Turns USB descriptor codes and timecode vinyl type numbers into readable strings for display or
- * logging. Every method is a static switch over known codes. Unknown codes map to an empty string,
- * to "Unset", or to 0, depending on the method.
+ * logging. Every method is static and knows a fixed set of codes, using a switch for the longer
+ * lists of names and plain comparisons for the rest. Unknown codes map to an empty string, to
+ * "Unset", or to 0, depending on the method.
  */
 package com.belberio.android.sdk.soundsystem.library.usb;
 
@@ -27,6 +28,18 @@
     public static final int SUBCLASS_MIDISTREAMING = 0x03;
 
     /**
+     * Value standing for every timecode vinyl type that is not a known one.
+     */
+    private static final int TIMECODE_VINYL_TYPE_UNSET = 0;
+
+    /**
+     * Bounds, both included, of the known timecode vinyl types. The known types have no gaps
+     * between them.
+     */
+    private static final int FIRST_TIMECODE_VINYL_TYPE = 1;
+    private static final int LAST_TIMECODE_VINYL_TYPE = 6;
+
+    /**
      * Keys are the UsbConstants class codes; for example USB_CLASS_AUDIO gives "AUDIO", and an
      * unlisted code gives "".
      */
@@ -115,13 +128,10 @@
      * Any protocol other than 0 gives an empty string.
      */
     public static String formatProtocol(int protocol) {
-        switch (protocol) {
-            case PROTOCOL_UNDEFINED:
-                return "PROTOCOL_UNDEFINED";
-
-            default:
-                return "";
-        }
+        if (protocol == PROTOCOL_UNDEFINED) {
+            return "PROTOCOL_UNDEFINED";
+        }
+        return "";
     }
 
     /**
@@ -151,20 +161,19 @@
      * Only the exact USB_DIR_IN or USB_DIR_OUT values match; any other value gives "".
      */
     public static String formatUsbDeviceEndpointDirection(int usbDeviceEndpointDirection) {
-        switch (usbDeviceEndpointDirection) {
-            case UsbConstants.USB_DIR_IN:
-                return "IN";
-
-            case UsbConstants.USB_DIR_OUT:
-                return "OUT";
-
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Types 1 to 6 have names; 0, negatives and values above 6 all give "Unset".
+        if (usbDeviceEndpointDirection == UsbConstants.USB_DIR_IN) {
+            return "IN";
+        }
+        if (usbDeviceEndpointDirection == UsbConstants.USB_DIR_OUT) {
+            return "OUT";
+        }
+        return "";
+    }
+
+    /**
+     * Types from FIRST_TIMECODE_VINYL_TYPE to LAST_TIMECODE_VINYL_TYPE have names; every other
+     * value gives "Unset". When a name is added here, LAST_TIMECODE_VINYL_TYPE has to be raised
+     * too, or formatTimecodeVinylTypeInt turns the new type into 0.
      */
     public static String formatTimecodeVinylType(int timecodeVinylType) {
         switch (timecodeVinylType) {
@@ -196,27 +205,10 @@
      * and -2 gives 0, matching the "Unset" case of formatTimecodeVinylType.
      */
     public static int formatTimecodeVinylTypeInt(int timecodeVinylType) {
-        switch (timecodeVinylType) {
-            case 1:
-                return 1;
-
-            case 2:
-                return 2;
-
-            case 3:
-                return 3;
-
-            case 4:
-                return 4;
-
-            case 5:
-                return 5;
-
-            case 6:
-                return 6;
-
-            default:
-                return 0;
-        }
+        if (timecodeVinylType >= FIRST_TIMECODE_VINYL_TYPE
+                && timecodeVinylType <= LAST_TIMECODE_VINYL_TYPE) {
+            return timecodeVinylType;
+        }
+        return TIMECODE_VINYL_TYPE_UNSET;
     }
 }
